The sign-in bookkeeping in the game activity is copied by hand in several places. Both sign-in callbacks write the "existsSign" preference, set the static sign flag and notify the registered listener, each in its own order. The null-checked listener call is repeated in the sign-toggle path. The preference key is spelled out as a literal in four places. The two leaderboard actions from native code are posted through two near-identical UI-thread runnables. This makes it easy for one path to drift from the others. Behaviour must stay exactly as it is today.

There are three kinds of duplication. First, onSignInFailed and onSignInSucceeded each write share.edit().putBoolean("existsSign", …).commit(), assign isSign and run the same `if (call != null) call.signState(…)` block. They differ only in the boolean and in whether the preference or the static flag is written first. Second, toSign repeats the null-checked listener call in its sign-out branch. Third, the "existsSign" key appears as a literal in both callbacks and again in submitScore and localCallRank. A typo in any one of the four would split the stored state without a compiler complaint.

The JNI listener has its own copy-paste. jniCallRank checks ACTION_RANKS and ACTION_RANKS_SUBMIT in an if/else-if. Each branch builds an anonymous Runnable that differs only in whether it calls localCallRank(type) or localCallRank_commit(type).

For the sign state, I plan three small private helpers next to setCall. One is a notifier that wraps the null check around call.signState. The second is a store method that sets isSign, commits the preference and then notifies. The third is a read method that returns the stored flag with false as the default. The key becomes a private constant. Both sign-in callbacks then shrink to one call each, and onSignInSucceeded keeps its isRank check afterwards, so a pending leaderboard request still reopens. The comment about the stored flag being what submitScore and localCallRank check stays on onSignInFailed, because it is still true.

I deliberately do not route toSign through the store method. Its sign-out branch sets isSign to false before beginUserInitiatedSignIn and notifies the listener only after that call. The comment there says the preference is left for the later callback to rewrite. Writing the preference there, or moving the notification ahead of the sign-in start, would change what a listener sees if the helper reports a result synchronously. So only the listener block in that branch becomes a call to the notifier, and the surrounding order and comment stay as they are.

Reordering inside the callbacks is safe. Today onSignInFailed sets isSign before committing, and onSignInSucceeded commits before setting isSign. Both run on one thread, and neither value is read between the two writes. The listener is notified last in both today and after the change, so the order does not matter.

For the JNI listener, I collapse the two branches into one check for either action. A final local records whether the action was ACTION_RANKS, and a single Runnable calls localCallRank or localCallRank_commit based on it. Dispatching through a map or a switch is another option, but for two cases that share everything except one call it only adds indirection. The posting still goes through GameMain.this.runOnUiThread, and any other action still posts nothing. If the two constants were ever equal, the old code took the first branch, and the new flag is then true as well, so the outcome matches.

Two examples. Native code sends ACTION_RANKS with type 120. Before and after, localCallRank(120) runs on the UI thread and passes 120 to submitScore as the score for leaderboard type 0. With ACTION_RANKS_SUBMIT and type 45, localCallRank_commit(45) runs in both versions. After onSignInFailed, isSign is false, the "ranks" preference holds existsSign=false and a registered Call hears false. After onSignInSucceeded all three become true, and toRank runs only if isRank was set. This is identical before and after.

A Robolectric test can pin this down. It registers a listener with setCall, drives onSignInFailed and onSignInSucceeded directly, and asserts the sequence heard plus the stored existsSign value in the "ranks" preferences. The existing toSign, back-key and getScoreRate checks should pass unchanged, because none of those paths change observable behaviour. It is also worth checking that submitScore still falls back to toRank when the stored flag is absent, now that it reads through the helper.

@@ -50,18 +50,16 @@
 		@Override
 		public void jniCallRank(int action, final int type, final int stage, int coin) {
 			super.jniCallRank(action, type, stage, coin);
-			if (action == ACTION_RANKS) {
+			if (action == ACTION_RANKS || action == ACTION_RANKS_SUBMIT) {
+				final boolean openList = action == ACTION_RANKS;
 				GameMain.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						localCallRank(type);
-					}
-				});
-			} else if (action == ACTION_RANKS_SUBMIT) {
-				GameMain.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						localCallRank_commit(type);
+						if (openList) {
+							localCallRank(type);
+						} else {
+							localCallRank_commit(type);
+						}
 					}
 				});
 			}
@@ -86,23 +84,33 @@
 		this.call = c;
 	}
 
+	private static final String KEY_EXISTS_SIGN = "existsSign";
+
+	private void notifySignState(boolean signed) {
+		if (call != null) {
+			call.signState(signed);
+		}
+	}
+
+	private void storeSignState(boolean signed) {
+		isSign = signed;
+		share.edit().putBoolean(KEY_EXISTS_SIGN, signed).commit();
+		notifySignState(signed);
+	}
+
+	private boolean hasStoredSign() {
+		return share.getBoolean(KEY_EXISTS_SIGN, false);
+	}
+
 	@Override
 	public void onSignInFailed() {
-		isSign = false;
 		// The stored flag, not isSign, is what submitScore and localCallRank check, so the sign-in
 		// state outlasts a restart.
-		share.edit().putBoolean("existsSign", false).commit();
-		if (call != null) {
-			call.signState(false);
-		}
+		storeSignState(false);
 	}
 	@Override
 	public void onSignInSucceeded() {
-		share.edit().putBoolean("existsSign", true).commit();
-		isSign = true;
-		if (call != null) {
-			call.signState(true);
-		}
+		storeSignState(true);
 		if (isRank) {
 			toRank();
 		}
@@ -131,9 +139,7 @@
 					mHelper.signOut();
 					isSign = false;
 					mHelper.beginUserInitiatedSignIn();
-					if (call != null) {
-						call.signState(false);
-					}
+					notifySignState(false);
 				}
 			}
 		});
@@ -161,7 +167,7 @@
 			// Only type 0 submits, to the leaderboard named in resources. When the flag is false
 			// the score is dropped and toRank starts sign-in instead; any exception is logged and
 			// swallowed.
-			if (share.getBoolean("existsSign", false)) {
+			if (hasStoredSign()) {
 				if (type == 0) {
 					Games.Leaderboards.submitScore(mHelper.getApiClient(),
 							getString(R.string.leaderboard_levels_rank), score);
@@ -303,7 +309,7 @@
 		// When signed out, submitScore has already started sign-in through toRank, so only the
 		// signed-in case opens the leaderboards here.
 		submitScore(0, type);
-		if (share.getBoolean("existsSign", false)) {
+		if (hasStoredSign()) {
 			toRank();
 		}
 	}
